The provider member screen makes two server calls, the provider check and the member list, and each repeats the same setup: signing headers built in a try/catch, an empty completion callback, and an error callback that shows the message as a long toast. Each response handler also toggles the list and the empty panel as a pair of visibility calls. These copies can drift apart if only one is edited. I want the shared request handling and the list-versus-panel switch to live in one place, with exactly the same behaviour as today.

Today both getIsp and getIspInfo follow the same shape. Each reads the access token, then overwrites the shared keyMap field inside a try/catch that only prints the stack trace. Each then builds the request through RetrofitManager, delivers results on the main thread and runs the call on the io scheduler. Finally it subscribes with an anonymous Subscriber<JSONObject> whose onCompleted is empty and whose onError calls ToastUtil.showLongToast(e.getMessage()). The two methods differ only in the API path passed to HeadAssmblyUtils.HeadAssembly, the RequestApi method called, the subscription field that keeps the result, and the body of onNext.

The same duplication shows in the response handlers. getIsp's non-provider branch hides recyclerView and shows rlNoRecord. getIspInfo's success branch does the reverse. Both are written as two separate setVisibility calls. They are two halves of one state, list shown or empty panel shown, but nothing ties them together. A future edit could easily change one view and forget the other.

I plan to pull out three small pieces, each of which removes a real copy. The first is a private assembleHeaders(String path) that holds the try/catch around HeadAssembly and writes the result into keyMap. The second is an abstract inner class, ToastOnErrorSubscriber, extending Subscriber<JSONObject>, with the empty onCompleted and the toasting onError. Each request then passes an anonymous subclass that only supplies onNext. The third is a private showMemberList(boolean show) that sets recyclerView to VISIBLE and rlNoRecord to GONE when show is true, and the opposite when it is false.

I am deliberately keeping the shared keyMap field rather than turning it into a local return value. The field comment explains that each method overwrites it just before building its request. If HeadAssembly throws, keyMap keeps whatever it held before, and the request reads from that. Returning a fresh local map would change that failure case: it would become null and throw at keyMap.get. That is a behaviour change, not a refactor. So assembleHeaders writes into the same field, and the field comment stays accurate.

I also considered moving the scheduler chain into a helper that takes the Observable. I am leaving the observeOn and subscribeOn calls at each call site. That helper would need the exact return type of getIspInfo and getMyBindList on RequestApi, which is probably Observable<JSONObject> but would still have to be checked. It would also save only two lines per call. The Retrofit call with its seven arguments stays as it is, because the two API methods differ and the argument order must not change.

Ordering stays the same. The token is still read into the local access_token before the headers are assembled. The headers are still assembled before the request builder is evaluated, so keyMap.get("gmtStr") and its siblings still see the fresh values. ispSubscription and ispInfoSubscription still receive the Subscription returned by subscribe, so onDestroyView cancels them exactly as before. The isFacilitator preference writes stay in each onNext, untouched.

The onError comment in getIsp currently says that the toast leaves the current views as they are. That statement moves into the doc comment of the new base class, where it now covers both requests. That is accurate, because getIspInfo's onError already did the same thing without saying so. Because the base class is a non-static inner class, the anonymous subclasses created in the fragment's methods compile without any extra references. No import changes are needed: Subscriber, JSONObject, ToastUtil and View are already imported.

Here are two responses traced through. If getIsp's response has data with status 0, the current code writes isFacilitator false, sets recyclerView to GONE and sets rlNoRecord to VISIBLE. With the new lines it writes the same preference and calls showMemberList(false), which gives recyclerView GONE and rlNoRecord VISIBLE, the same two states. If getMyBindList returns code 1 with two members, the current code builds a new adapter holding two rows, sets it, then shows the list and hides the panel. The new code does the same through showMemberList(true): recyclerView VISIBLE, rlNoRecord GONE. A response with code 0 still changes nothing, because that branch is untouched.

The edge cases to watch are the error and failure paths. A network error in either request still produces one long toast with the exception message and no view change. A HeadAssembly exception is still only printed, and keyMap keeps its previous contents. The fragment is created by FacilitatorTabPageAdapter with the no-argument constructor, and nothing about construction or public surface changes. ToastOnErrorSubscriber, assembleHeaders and showMemberList are all new and internal.

A test for this screen should check the following. A status-1 provider response leads to a member-list request. A non-1 status hides the list and shows the panel. A code-1 member response shows the list and hides the panel. An error from either request shows the toast text and leaves visibility unchanged. It should also confirm that destroying the view unsubscribes both requests. These checks hold before and after the restructuring, which is the point of a refactor.

@@ -99,29 +99,12 @@
      */
     private void getIsp() {
         String access_token = SharePreferenceUtils.getString(NimUIKit.getContext(), "access_token", null);
-        try {
-            keyMap = HeadAssmblyUtils.HeadAssembly("api/UserIsp/GetIspInfo");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        assembleHeaders("api/UserIsp/GetIspInfo");
         ispSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .getIspInfo("1", AppUtil.getVersionCode() + "", "1", access_token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shows the exception message as a long toast and leaves the current views
-                        // as they are.
-                        ToastUtil.showLongToast(e.getMessage());
-
-                    }
-
+                .subscribe(new ToastOnErrorSubscriber() {
                     @Override
                     public void onNext(JSONObject json) {
                         CommunityOutletBean2 communityOutletBean = JSON.parseObject(json.toString(), CommunityOutletBean2.class);
@@ -138,8 +121,7 @@
                         }else{
                             //不是服务商，
                             SharePreferenceUtils.putBoolean(getContext(), "isFacilitator", false);
-                            recyclerView.setVisibility(View.GONE);
-                            rlNoRecord.setVisibility(View.VISIBLE);
+                            showMemberList(false);
 
                         }
                     }
@@ -148,27 +130,12 @@
 
     private void getIspInfo() {
         String access_token = SharePreferenceUtils.getString(NimUIKit.getContext(), "access_token", null);
-        try {
-            keyMap = HeadAssmblyUtils.HeadAssembly("api/UserIsp/GetMyBindList");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        assembleHeaders("api/UserIsp/GetMyBindList");
         ispInfoSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .getMyBindList("1", AppUtil.getVersionCode() + "", "1", access_token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showLongToast(e.getMessage());
-
-                    }
-
+                .subscribe(new ToastOnErrorSubscriber() {
                     @Override
                     public void onNext(JSONObject json) {
                         JSONObject object =(JSONObject) JSON.parse(json.toString());
@@ -183,11 +150,30 @@
                             MyServeVipInfoAdapter myServeVipInfoAdapter = new MyServeVipInfoAdapter();
                             myServeVipInfoAdapter.updateData(dataBeans);
                             recyclerView.setAdapter(myServeVipInfoAdapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            rlNoRecord.setVisibility(View.GONE);
+                            showMemberList(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the signing headers for the given API path into keyMap. A failure is only printed,
+     * so keyMap keeps whatever it held before.
+     */
+    private void assembleHeaders(String path) {
+        try {
+            keyMap = HeadAssmblyUtils.HeadAssembly(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between the member list and the empty panel with the apply link.
+     */
+    private void showMemberList(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlNoRecord.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,6 +213,23 @@
         // Runs right after getIsp starts its request, so the refresh indicator closes before any
         // response arrives.
         smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Base for this screen's request callbacks: completion needs no work, and a failure shows the
+     * exception message as a long toast and leaves the current views as they are.
+     */
+    abstract class ToastOnErrorSubscriber extends Subscriber<JSONObject> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showLongToast(e.getMessage());
+
+        }
     }
 
     class MyServeVipInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
